On a TV, a long consent text cannot be read with the remote. The dialog opens with focus on the checkbox at the end of the scrolling area, so the start of the text can be pushed out of sight, and no key brings it back. The text should open at its start, show when more lies above or below, and scroll with up and down once focused. Holding a key must not carry focus past the end. The checkbox should always stay visible. Text that fits needs no extra focus stop; a small inset around it is fine.

The title, the body and the checkbox card all sit in one Column that uses verticalScroll. When the body is long, this Column absorbs the overflow and the buttons stay on screen. That works for a finger or a mouse, but this is a TV dialog, and a remote can only move focus and press.

With a remote, a Compose scroll container moves only when focus lands on something inside it that has to be brought into view. Here the checkbox is the only focusable child of the scrolling Column, and the title and body are plain Text. The LaunchedEffect requests focus on the checkbox as soon as the dialog appears. The checkbox comes last in the Column, so bringing it into view scrolls a long text towards its end. Pressing up then finds no focus target above, so the beginning stays out of reach. For a dialog whose purpose is informed consent, that is a serious gap.

Two things have to change. The checkbox must leave the scrolling area, so that focusing it no longer moves the text. The text must also become something the remote can enter and scroll. I put the title and body into a private composable, ConsentText, with its own ScrollState. The upper Column keeps its weight but no longer scrolls. ConsentText takes a weight with fill = false inside it, so the text is what shrinks when height runs short, while the checkbox gets its full height first.

One alternative is to leave the layout alone and intercept up and down on the checkbox card. I reject it because the first focus request would still pull the text away from its start, and one key would have two meanings on a control that looks like a plain toggle. Moving the initial focus to the text is another option, but it changes where every user starts, including those whose text fits. Focus keeps landing on the checkbox, and a long text is one press up from there.

The key handling rests on a small function, scrollTargetFor, which takes the key, the current value, the maximum and a step. It returns the new scroll position, or null when the key is not up or down or when the text cannot move further that way. Null means the event is not consumed, so normal focus movement takes over. That is how a press of down at the end of the text reaches the checkbox without any explicit focus wiring.

Take a text area with a viewport of 400 pixels and a maximum scroll of 300. Today the focus request on the checkbox moves the shared Column towards its end, and the remote has no way back to 0. With the new layout the text opens at 0. The step is half the viewport, which is 200, so once the text has focus, the first press of down goes to 200 and the second is clamped to 300. For a third press scrollTargetFor returns null, and focus moves on to the checkbox. Pressing up from 300 goes to 100 and then to 0.

Half a viewport is a deliberate step. A full viewport could carry a line from below the lower edge to above the upper edge, so that the reader never sees it whole. A fixed distance in dp could do the same on a small area. Half of whatever is visible always leaves an overlap between one position and the next.

A held key needs its own rule. Android sends repeated key-down events, and without a guard, holding down would scroll to the end and then run straight into the checkbox and the button row. I therefore consume repeated up and down events even when there is nothing left to scroll. The text stops at its end and keeps focus until the user makes a fresh press. Every new scroll starts from the current value and replaces the running animation, so a held key keeps the text moving instead of queueing up jumps.

When the text fits, the maximum scroll is 0 and the area is not focusable, so the user gets no pointless stop above the checkbox. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, which means the area counts as focusable for a moment when the dialog opens. That is harmless, because the checkbox requests focus explicitly. It even helps when the dialog is reused for another addon, since a fresh ScrollState does not make a focused text area drop its focus before it has been measured.

That reuse case matters for the position too. The text for a different addon should open at its start and not at the previous offset. I create the ScrollState with rememberSaveable keyed on addonName and pass ScrollState.Saver. The position then resets for a new addon but survives a configuration change. This makes the rememberScrollState import unnecessary.

The user also has to see that there is more to read. Arrow icons above and below the text would take height and shift the layout as they come and go. I prefer to fade the text into the dialog background at whichever edge hides something. The fade is drawn outside the scroll modifier, so it stays fixed to the viewport, and it reads the scroll state only while drawing. Scrolling therefore does not cause a recomposition on every frame. Measurement has already happened by then, so the initial Int.MAX_VALUE cannot produce a false fade on a short text.

Focus must be visible as well, so the area shows the theme's focus ring while it is focused. The ring is drawn inside the bounds and would touch the letters, so the content gets a padding of SysalinTheme.spacing.md. I apply it whether or not the text overflows, because switching it on with the overflow would rewrap the text just after it appears. The price is a slightly inset text in short dialogs too, which also sits closer to how the checkbox label is inset in its card.

For callers nothing changes. TrackingAddonConsentDialog keeps its parameters, and neither onInstall nor onDismiss is touched. The key handler leaves every key other than up and down alone, so back still reaches whatever handles it today. The theme's backgroundCard is probably a plain Color, since it is passed straight to background, and the fade relies on that. The comments that describe the checkbox as part of the scrolling column need new wording.

Tests should first pin down scrollTargetFor, which is internal so that a plain unit test can call it. With a maximum of 300 and a step of 200, down gives 200 from 0, 300 from 200 and null from 300, while up gives null from 0 and any other key gives null. A UI test with a long body should check that the title is displayed on opening while the checkbox has focus, and that up followed by repeated presses of down ends on the checkbox again. One with a short body should check that up from the checkbox leaves focus where it is.

@@ -3,13 +3,17 @@
  * installed. A single checked flag is saved per addonName. The checkbox card toggles it. The
  * install card reads it both to ignore clicks and to pick its colours. The cancel card and the
  * dialog's dismiss request both go straight to onDismiss, and AmbientDialogEffect is given the
- * same callback. Title, body and checkbox sit in a scrollable upper column whose height is capped.
- * The two action cards sit in a fixed row below it, so they stay on screen however long the body
- * text is.
+ * same callback. Title and body sit in a text area that scrolls on its own once they outgrow the
+ * capped dialog height. The remote can focus that area and scroll it with up and down. The checkbox
+ * card and the two action cards sit below it and never scroll, so they stay on screen however long
+ * the body text is.
  */
 package com.sysalin.tv.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,14 +35,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.role
@@ -56,10 +71,27 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.screens.ambient.AmbientDialogEffect
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// Height of the fade at an edge of the consent text that hides more text.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Scroll position that a press of key leads to, or null if the key is not up or down or the text
+ * cannot move any further in that direction.
+ */
+internal fun scrollTargetFor(key: Key, value: Int, maxValue: Int, step: Int): Int? {
+    val target = when (key) {
+        Key.DirectionUp -> value - step
+        Key.DirectionDown -> value + step
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue).takeIf { it != value }
+}
 
 /**
  * The dialog never hides itself. Install only calls onInstall, and it stays shown until the caller
@@ -90,7 +122,8 @@
         AmbientDialogEffect(onDismiss)
         // Runs once when the dialog's content enters composition, inside the dialog's window, so
         // the checkbox is attached by then. Initial D-pad focus lands on the consent checkbox
-        // rather than on a button.
+        // rather than on a button. The checkbox is outside the scrolling text, so focusing it
+        // leaves a long text at its start, and pressing up from it reaches the text area.
         LaunchedEffect(Unit) {
             checkboxFocusRequester.requestFocus()
         }
@@ -111,29 +144,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight with fill = false lets this column take only the height its content
-                // needs, up to whatever is left after the spacer and the button row. Long body
-                // text then scrolls here instead of pushing the buttons off the dialog. Short
-                // content does not stretch to the cap.
+                // needs, up to whatever is left after the spacer and the button row. The column
+                // itself does not scroll. Short content does not stretch to the cap.
                 Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(R.string.addon_tracking_consent_title),
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = SysalinTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
-
-                    Text(
-                        text = stringResource(R.string.addon_tracking_consent_body, addonName),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = SysalinTheme.colors.textSecondary,
-                        modifier = Modifier.fillMaxWidth()
+                    // Only the text carries a weight here, so the checkbox card is measured first
+                    // and keeps its full height. Long text scrolls in what remains.
+                    ConsentText(
+                        addonName = addonName,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
@@ -296,3 +317,113 @@
         }
     }
 }
+
+/**
+ * Title and body of the consent dialog. When they are taller than the space they get, the area
+ * takes D-pad focus and scrolls with up and down. At either end the key is left unhandled, so the
+ * next press moves focus on as usual.
+ */
+@Composable
+private fun ConsentText(
+    addonName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on addonName like the consent flag, so the text for another addon opens at its start.
+    val scrollState = rememberSaveable(addonName, saver = ScrollState.Saver) { ScrollState(0) }
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Half the visible height per press keeps some of the text just read on screen.
+                val target = scrollTargetFor(
+                    key = event.key,
+                    value = scrollState.value,
+                    maxValue = scrollState.maxValue,
+                    step = scrollState.viewportSize / 2
+                )
+                if (target != null) {
+                    scope.launch { scrollState.animateScrollTo(target) }
+                }
+                // A held key stops at the end of the text. Leaving the area takes a fresh press,
+                // so holding down does not run on into the checkbox and the buttons.
+                val isVertical = event.key == Key.DirectionUp || event.key == Key.DirectionDown
+                val isHeld = isVertical && event.nativeKeyEvent.repeatCount > 0
+                target != null || isHeld
+            }
+            // Text that fits has a maxValue of 0 and is no focus stop. Before the first
+            // measurement maxValue is Int.MAX_VALUE, which is harmless because the checkbox
+            // requests the initial focus explicitly.
+            .focusable(enabled = scrollState.maxValue > 0)
+            .then(
+                if (focused) {
+                    Modifier.border(
+                        SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs),
+                        RoundedCornerShape(SysalinTheme.radii.md)
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .scrollFade(scrollState, SysalinTheme.colors.backgroundCard)
+            .verticalScroll(scrollState)
+            // Keeps the letters clear of the focus ring.
+            .padding(SysalinTheme.spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.addon_tracking_consent_title),
+            style = MaterialTheme.typography.headlineSmall,
+            color = SysalinTheme.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
+
+        Text(
+            text = stringResource(R.string.addon_tracking_consent_body, addonName),
+            style = MaterialTheme.typography.bodyMedium,
+            color = SysalinTheme.colors.textSecondary,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Fades the content into color at each edge that hides more of it. Must come before verticalScroll
+ * in the chain, so that the fade stays fixed to the visible area. The scroll state is read only
+ * while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
